Starting an animation on a view that is still animating leaves both animations running. They fight over the same properties, moveUp and moveDown make the view jump to their fixed start values, and the older callback still fires in the middle of the newer animation, where it can undo what the view is meant to show.

The latest call should win. The older animation should stop and its callback should not run. moveUp and moveDown should carry on from the view's current position and opacity, in proportionally less time, while moveToDownload still starts from the layout position. Values the newer animation does not drive stay where they were. Views at rest should animate as today.

Each public function here builds an AnimatorSet, attaches a listener that forwards onAnimationEnd to the caller, and starts the set. None of them keeps a reference to the set after start, so a later call has no means of knowing that the view is already in motion. That is the root of the problem: the functions are written as if every view were at rest when they are called.

moveUp and moveDown are the pair where this matters most, because they are opposites. The collection screen, LoadMoreAdapter and BaseUserDetailsFragment all call both of them, probably on the same bar or button as content scrolls or loading state changes. A user who changes direction quickly can therefore easily trigger one while the other is still playing.

Take moveDown with endY 200 and a duration of 300 ms under the default LinearInterpolator, followed 120 ms later by moveUp with startY 200 and the same duration. At that moment the view has translationY 80 and alpha 0.6. With the present code, moveUp animates translationY from 200 to 0 and alpha from 0 to 1, so the view leaps from 80 to 200 and vanishes before it comes back.

The second half of that example is worse. The moveDown set is still alive for another 180 ms and keeps writing the same two properties as the moveUp set. When it finishes, its onAnimationEnd runs the moveDown callback while moveUp is only 180 ms into its 300 ms. Such a callback probably hides the view, in which case the view that was just asked to appear ends up gone.

The fix needs one piece of state: which set is running on which view. I keep that in a private map, runningSets, from View to AnimatorSet. An entry goes in just before a set starts and comes out when the set ends or is replaced, so the map holds a view only while it is being animated. Registering before start matters, because a set with no time to run may end during start itself, and its listener must already find its own entry.

Starting then goes through one private function, startReplacing, which all four public functions use. It removes the old entry, cancels that set, records the new one, attaches the listener and starts. Android calls onAnimationEnd after a cancel too, so cancelling alone would run the old callback immediately. The listener therefore compares the entry for the view with its own set and returns if they differ. Since the old entry is removed before cancel is called, a replaced set never passes that check.

I considered recording the cancellation in onAnimationCancel and skipping the callback on that basis. That would silence the callback for any cancellation at all, whatever its cause, while the present comment in moveUp says the callback runs after a cancel as well. Comparing identity limits the silence to the one case I mean, which is replacement by a newer call. The entry is also removed before the callback is invoked, so a callback that starts another animation on the same view is treated as starting from rest.

Dropping the old callback is a deliberate change of behaviour, and I weighed it against running it early. Running it at the moment of replacement would still hide a view that the caller has probably just made visible for moveUp. The cost is that a caller which clears a flag only in that callback will not see it cleared by the interrupted call. The callers should be checked for that, although the callback of the call that took over still runs.

Cancelling stops the fight but not the jump, so moveUp and moveDown also need different start values when they interrupt something. Their bodies are already mirror images, so I move them into a shared slideAndFade that takes the from and to values for both properties. If the view has an entry in runningSets, it starts from view.translationY and view.alpha, and otherwise from the given values. A view at rest therefore still starts moveUp at startY and alpha 0, and moveDown at 0 and alpha 1.

Keeping the full duration after an interruption would make a short remaining distance crawl. Repeated moveUp calls during a scroll would be worse, since each would restart the full duration over an ever smaller distance. So the duration is multiplied by the share of the distance that is left. In the example, translationY has 80 of 200 left and alpha has 0.4 of 1 left, so both shares are 0.4. The new set runs from 80 to 0 and from 0.6 to 1 in 120 ms, which is the same speed as before.

The two shares can differ, and I take the larger. Suppose moveViewTo has the view at translationY -20 with alpha 1, and moveUp arrives with startY 40. Alpha has nothing left to cover, so its share is 0, but translation has 20 of 40 left, which gives 0.5. Using alpha alone would give a duration of 0 and snap the view into place. A view that is further from the target than the normal start gets a share of 1, so no interruption takes longer than the duration passed in. When current and target are equal the share is 0, which also avoids dividing by zero when startY or endY is 0.

moveToDownload is different, because its path describes a flight from the layout position through the center to the end. Picking it up midway would make no sense, so it still begins at (0, 0) and only gains the replacement rule. Today, a second call on the same view within the 1900 ms leaves two flights competing and delivers two callbacks, the first of them during the second flight. With the change the first flight stops and only the second reports its end.

Replacement has one side effect that I accept and document. The functions do not all drive the same properties, so whatever only the old set was driving stops where it is. If moveViewTo interrupts a fade, alpha stays at its halfway value, whereas today the fade would run on underneath. Tracking each property separately would avoid this, but it would bring back overlapping callbacks, which is the confusion I want to end. The mirrored pair drives exactly the same two properties, so it is not affected.

A test should pin down the interruption from the example: after moveUp replaces moveDown, the view continues from 80 and 0.6 without a jump, only the moveUp callback runs, and it runs once. The opposite direction deserves the same check. Further cases are a view at rest, which must still start from the fixed values and take the full duration, a callback that starts a new animation on its own view, and two views animated at once, which must not disturb each other.

@@ -5,10 +5,14 @@
  * moveViewTo slides it to a set offset. moveToDownload chains two phases built by the private
  * helpers: it sends the view to a center point while it grows, then to an end point while it
  * shrinks.
+ *
+ * A view runs one of these animations at a time. A new call stops the one still running on the same
+ * view, and the callback of the stopped animation is not run.
  */
 package com.lanbenix.instagram.video.downloader.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
@@ -17,8 +21,14 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object AnimationUtils {
+    // The set running on each view. An entry is added just before its set starts and removed when
+    // the set ends or is replaced, so a view is held here only while it is being animated.
+    private val runningSets = mutableMapOf<View, AnimatorSet>()
+
     fun moveUp(
         view: View,
         startY: Float,
@@ -26,34 +36,9 @@
         interpolator: Interpolator = LinearInterpolator(),
         onAnimationEnd: () -> Unit
     ) {
-        // Explicit start values make the view jump to startY and alpha 0 when the animation
-        // starts. It then ends at its layout position, fully opaque.
-        val anim1: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
-        val anim2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-
-        val animSetXY = AnimatorSet()
-        animSetXY.interpolator = interpolator
-        animSetXY.play(anim1).with(anim2)
-        // The duration and interpolator set on the AnimatorSet override those of both child
-        // animators.
-        animSetXY.duration = duration
-        animSetXY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            // Android also calls onAnimationEnd after a cancel, so the callback runs whether the
-            // animation finishes or is cancelled.
-            override fun onAnimationEnd(p0: Animator) {
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        animSetXY.start()
+        // A view at rest jumps to startY and alpha 0 when the animation starts. It then slides to
+        // translationY 0 and ends fully opaque.
+        slideAndFade(view, startY, 0f, 0f, 1f, duration, interpolator, onAnimationEnd)
     }
 
     fun moveDown(
@@ -63,31 +48,62 @@
         interpolator: Interpolator = LinearInterpolator(),
         onAnimationEnd: () -> Unit
     ) {
-        // This mirrors moveUp: the view leaves its layout position and fades to alpha 0. Both end
-        // values stay on the view afterwards, so it remains invisible until something resets them.
-        val anim1: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, endY)
-        val anim2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        // This mirrors moveUp: the view slides away from translationY 0 and fades to alpha 0. Both
+        // end values stay on the view afterwards, so it remains invisible until something resets
+        // them.
+        slideAndFade(view, 0f, endY, 1f, 0f, duration, interpolator, onAnimationEnd)
+    }
+
+    /**
+     * Animates translationY and alpha together. A view at rest starts at fromY and fromAlpha. A
+     * view that is still being animated starts from its current values instead, and the duration
+     * shrinks to the share of the way that is left.
+     */
+    private fun slideAndFade(
+        view: View,
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        onAnimationEnd: () -> Unit
+    ) {
+        var startY = fromY
+        var startAlpha = fromAlpha
+        var remaining = 1f
+        if (view in runningSets) {
+            startY = view.translationY
+            startAlpha = view.alpha
+            // The property with the longer way to go decides, so neither of them snaps to its end.
+            remaining = maxOf(
+                remainingShare(startY, fromY, toY),
+                remainingShare(startAlpha, fromAlpha, toAlpha)
+            )
+        }
+        val anim1: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, toY)
+        val anim2: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, toAlpha)
 
         val animSetXY = AnimatorSet()
         animSetXY.playTogether(anim1, anim2)
+        // The duration and interpolator set on the AnimatorSet override those of both child
+        // animators.
         animSetXY.interpolator = interpolator
-        animSetXY.duration = duration
-        animSetXY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        animSetXY.start()
-
+        animSetXY.duration = (duration * remaining).roundToLong()
+        startReplacing(view, animSetXY, onAnimationEnd)
+    }
+
+    /**
+     * Returns how much of the way between from and to is left at current, between 0 and 1.
+     */
+    private fun remainingShare(current: Float, from: Float, to: Float): Float {
+        val whole = abs(to - from)
+        val left = abs(to - current)
+        return when {
+            left == 0f -> 0f
+            left >= whole -> 1f
+            else -> left / whole
+        }
     }
 
     fun moveToDownload(
@@ -98,7 +114,8 @@
         endY: Float,
         onAnimationEnd: () -> Unit
     ) {
-        // Translation starts at (0, 0), the layout position, so the view jumps back there first.
+        // Translation starts at (0, 0), the layout position, so the view jumps back there first,
+        // even when this call replaces an animation that is still running on it.
         // For example, with center (300, -200) and end (600, 50), X goes from 0 to 300 and Y from
         // 0 to -200, then X from 300 to 600 and Y from -200 to 50.
         val (translateAnimatorSet1, translateAnimatorSet2) = createTranslateDownloadAnimateSets(
@@ -130,21 +147,7 @@
         // Phase one runs 1000 ms and slows down as it nears the center. Phase two then runs 900 ms
         // and speeds up toward the end, for 1900 ms in all.
         animatorSetFull.playSequentially(animatorSet1, animatorSet2)
-        animatorSetFull.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        animatorSetFull.start()
+        startReplacing(viewToMove, animatorSetFull, onAnimationEnd)
     }
 
     /**
@@ -201,6 +204,30 @@
         return Pair(animatorSet1, animatorSet2)
     }
 
+    /**
+     * Starts the set on the view and stops the one still running there, if any. Properties that
+     * only the stopped set was driving stay at the value they had reached.
+     */
+    private fun startReplacing(
+        view: View,
+        animatorSet: AnimatorSet,
+        onAnimationEnd: () -> Unit
+    ) {
+        // Android also calls onAnimationEnd after a cancel. The old set leaves the map before it is
+        // cancelled, so its listener can tell that it was replaced and skips its callback.
+        runningSets.remove(view)?.cancel()
+        runningSets[view] = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                if (runningSets[view] !== animatorSet) return
+                // Removed first, so the callback may start a new animation on the same view.
+                runningSets.remove(view)
+                onAnimationEnd.invoke()
+            }
+        })
+        animatorSet.start()
+    }
+
     fun moveViewTo(
         view: View,
         moveToX: Float,
@@ -216,20 +243,6 @@
         val animSetXY = AnimatorSet()
         animSetXY.playTogether(anim1, anim2)
         animSetXY.duration = time
-        animSetXY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                doOnEnd()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        animSetXY.start()
+        startReplacing(view, animSetXY, doOnEnd)
     }
 }
